The config refresh scheduling in BaseSettings does not behave as intended. The "request in progress" state is checked but never set, so a slow config request can be overlapped by a second one once two minutes have passed. Any result, including a failed one, also restarts the one-hour wait. A single network failure therefore suppresses config updates for an hour instead of allowing a retry after the short two-minute back-off. Only one config request should run at a time. Only a successful result should start the hourly wait, and a failed attempt should become retryable after the short back-off.

The gate at the top of requestConfigIfNeeded checks three things besides `context != null`: `!requestPending`, `now - lastRequestTime > 3600000L` and `now - lastCheckTime > 120000L`. Only case 10012 in onMessage ever assigns requestPending, and it sets it to false. Nothing sets it to true when a ConfigRequest is started. The first condition is therefore always true and has no effect. The comment on the field says it means "a request is in progress", so the intent is clear; the assignment is simply missing.

The effect is concrete. Suppose an attempt starts at time T and the network is slow. ConfigManager calls requestConfigIfNeeded again at T+130000. lastRequestTime is still 0 because no result has arrived, so that check passes. The lastCheckTime check passes too, since 130000 > 120000. A second ConfigRequest starts while the first is still outstanding. Both results later reach handleFetchResult and are merged one after the other, and possibly both are saved.

The second weakness is in handleFetchResult. It assigns lastRequestTime unconditionally, before looking at result.success. Take an attempt that begins at T=0 and fails, delivering a Result with success false at T=1000. Under the present lines lastRequestTime becomes 1000, and no new attempt can start before 3601000. So one failure costs an hour of config. The two-minute gate on lastCheckTime exists to back off between attempts. The one-hour gate is meant to space out successful refreshes, which is also what the field's own comment for it suggests, "the last result".

I will fix both together because they are the same concern: which state the scheduler records around a request. In requestConfigIfNeeded, requestPending becomes true right before the ConfigRequest is executed, and only inside the network-available branch. An offline check therefore still updates lastCheckTime without marking anything pending. Setting the flag creates a new risk. If construction or execute() throws, no 10012 message will ever arrive, and the flag would stay true for the life of the object, blocking every later refresh. So I wrap the start in a try/catch that clears the flag again and logs through the existing Logger.info("AppLog", ...) call style. lastCheckTime has already been set at that point, so the next attempt still waits two minutes. I am assuming that ConfigRequest posts 10012 on every completion, successful or not. That is probably so, given that case 10012 clears the flag unconditionally and tolerates a missing Result object, but it still has to be checked against ConfigRequest itself.

In handleFetchResult, lastRequestTime is now updated only when result.success is true. The rest of the method stays as it is. The first-success forced save still keys off firstRunDone. applyConfig still runs whenever result.config is non-null, regardless of success. That matters because a caller's test feeds a Result through onMessage(10012) and expects the send_install_apps_interval value of 600 to be applied. I considered making config application depend on success as well. That would change what callers get today and is not part of the scheduling problem, so I leave it alone.

Applied to the examples, the new lines behave as follows. In the slow-network case, the call at T+130000 sees requestPending true and does nothing. Once 10012 arrives, the flag is cleared. In the failure case, lastRequestTime stays at its previous value (0 for a fresh object). lastCheckTime is 0 from the attempt, so a call at 120001 or later starts a new request. After a success at time S, nothing new starts before S+3600000, exactly as today.

requestConfigIfNeeded is reached from ConfigManager, and 10012 is handled on the main looper. The ConfigManager caller is probably on the main thread as well, but that is not guaranteed. I will make requestPending volatile, matching how lastResumeTime and lastConfigTime are declared, so the cleared value is visible to whichever thread checks it next. This does not make check-then-set atomic. It does match the level of care the class already applies to its other cross-thread timestamps, and the lastCheckTime gate still narrows any race window.

Several comments have to change so they stay true. The field comments on lastRequestTime and requestPending should say "last successful result" and "set at start, cleared by 10012". The handleFetchResult Javadoc should state that only success restarts the hourly wait. The class header should mention that one request runs at a time. The existing explanatory comment in requestConfigIfNeeded needs one more sentence about the in-flight flag and about the hourly wait being tied to a successful result. A short comment in case 10012 should note that the flag is cleared whatever the outcome. Its worked example with T, T+3700000 and T+3820000 stays correct if T is read as a successful result.

Some edge cases stay unchanged. A 10012 message without a Result object still just clears the flag. A failed result that carries a config still merges and may save. firstRunDone is only set by a success, so `!firstRunDone` is still passed as true to every retry until a success arrives. Nothing in the stored preferences format changes, since none of these timers are persisted.

A test should pin down three things, using a context that reports the network available and a way to control or stub the clock. First, a second requestConfigIfNeeded call more than two minutes after the first, with no 10012 delivered, starts no second request. Second, after a 10012 carrying a Result with success false, a call more than two minutes after the attempt starts a new request. Third, after a successful Result, calls within the hour start nothing. The existing SdkConfigTest assertions on isNightModeToggled and getSendInstallAppsInterval should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level settings, persists them in the game_app_setting SharedPreferences file and
  * refreshes them from a remote config request. initOnce loads the stored values, starts AppLog and
- * may launch a ConfigRequest that is given the main-thread handler. onMessage then merges a
+ * may launch a ConfigRequest that is given the main-thread handler; only one request runs at a time
+ * and a failed one can be retried after a 2-minute back-off. onMessage then merges a
  * returned result with applyConfig and saves only when something changed. Activity visibility
  * callbacks gate the message-102 config fetch, and a background thread can measure the cache size
  * and post the total back to the main thread for listeners. init must set the static instance
@@ -84,10 +85,18 @@
     private boolean firstRunDone = false; // 是否已有一次成功的配置请求
 
     // ========== 配置请求控制 ==========
-    private long lastRequestTime = 0;// 上次收到配置请求结果的时间
+    /**
+     * Time of the last successful config result. A failed result leaves it unchanged, so only the
+     * 2-minute gate on lastCheckTime delays the retry.
+     */
+    private long lastRequestTime = 0;// 上次收到成功配置结果的时间
     private long lastCheckTime = 0; // 上次发起配置请求的时间
 
-    private boolean requestPending = false;// 是否有请求正在进行
+    /**
+     * Set when a ConfigRequest is started and cleared by message 10012, so a second request is not
+     * issued while one is still in flight.
+     */
+    private volatile boolean requestPending = false;// 是否有请求正在进行
     private boolean initDone = false;// 初始化是否已完成（防重复初始化）
 
     /**
@@ -266,12 +275,22 @@
         // lastCheckTime is updated before the network check, so being offline also blocks retries
         // for 2 minutes. Example: a result at T and an offline attempt at T+3700000 block new
         // attempts until after T+3820000. lastRequestTime and firstRunDone live only in memory, so
-        // a new object requests at its first call and passes true until a success arrives.
+        // a new object requests at its first call and passes true until a success arrives. While a
+        // request is in flight no new one starts, and only a successful result restarts the
+        // 1-hour wait.
         long now = System.currentTimeMillis();
         if (context != null && !requestPending && now - lastRequestTime > 3600000L && now - lastCheckTime > 120000L) {
             this.lastCheckTime = now;
             if (Callbacks.isNetworkAvailable(context)) {
-                new ConfigRequest(BaseSettings.this.context, handler, !firstRunDone).execute();
+                requestPending = true;
+                try {
+                    new ConfigRequest(BaseSettings.this.context, handler, !firstRunDone).execute();
+                } catch (Exception e) {
+                    // No 10012 message will arrive for a request that failed to start, so the flag
+                    // is cleared here; lastCheckTime still delays the next attempt by 2 minutes.
+                    requestPending = false;
+                    Logger.info("AppLog", "config request failed to start: " + e);
+                }
             }
         }
     }
@@ -279,9 +298,13 @@
     /**
      * The first successful result forces a save even if no value changed. applyConfig is placed
      * before the || so it always runs; with dirty first, it would be skipped once dirty was true.
+     * Only a successful result restarts the 1-hour wait; after a failure the next
+     * requestConfigIfNeeded may try again once 2 minutes have passed since the attempt began.
      */
     private void handleFetchResult(ConfigRequest.Result result) {
-        lastRequestTime = System.currentTimeMillis();
+        if (result.success) {
+            lastRequestTime = System.currentTimeMillis();
+        }
         boolean dirty = false;
         if (result.success && !firstRunDone) {
             firstRunDone = true;
@@ -393,6 +416,7 @@
                 Log.e("AppLog", "handleMsg: config update ");
                 break;
             case 10012: // 配置请求完成
+                // Clears the in-flight flag set in requestConfigIfNeeded, whatever the outcome.
                 requestPending = false;
                 if (msg.obj instanceof ConfigRequest.Result) {
                     handleFetchResult((ConfigRequest.Result) msg.obj);
